Archer mode can switch off on its own: the periodic check drops it once a player stops qualifying, and a buff saved with the player is cleared at login. Both happen silently, so the player only learns the mode is gone when their arrows stop behaving. They should get the same "아처 OFF" notice the toggle spell shows whenever the mode is actually cleared this way.

The tick handler runs at END phase on the server every 20 ticks. When a player carries the buff but `active` fails, it calls `m_21195_` and nothing else. The login handler calls `m_21195_` on every joining player so that a buff saved with the player does not carry into the new session. In both cases the removal is silent. The toggle spell already reports state to the player with an action-bar line, "아처 ON" or "아처 OFF". So the only time a player hears about the mode turning off is when they turn it off themselves. A player who loses eligibility mid-fight, or who logged out with the mode on, finds out by noticing that the ammo and piercing behaviour has stopped.

I want one small private helper that removes the buff and then sends "아처 OFF" to the action bar with `m_5661_(Component.m_237113_(...), true)`. This matches how the spell words and places its message. The helper keys off the boolean `m_21195_` returns, which is true only when an effect was actually removed. That keeps the login path quiet for the common case of a player who joins without the buff. It also stays quiet if the removal is refused, so the player is never told the mode is off while the buff is still there. In the tick handler the guard already requires `m_21023_`, so the helper there effectively always reports. I could instead put an `m_21023_` check in front of the login removal and message only then. Relying on the return value covers both call sites with one rule and avoids a second lookup.

I am deliberately leaving logout and death silent. At logout the player is leaving and a message is pointless. At death the death screen is the feedback, and the mode being off after respawn is the documented behaviour. `toggle` also stays unchanged, because the spell already prints its own result after calling it, and a second message from here would duplicate it. The only new dependency is the `Component` import. The header comment stays true, and the tick and login comments get a sentence each describing the notice.

Example: a player has the buff, becomes ineligible, and the tick fires at `f_19797_` = 40. Today the buff is removed with no output. With the change the buff is removed and the action bar shows "아처 OFF". A player who logged out with the mode on already lost the buff in the logout handler, so nothing is cleared at login and they see nothing in either version. A player who joins without the buff sees nothing in either version, because `m_21195_` returns false.

A test should pin down three things. The tick path sends exactly one message, and only on the tick where eligibility is lost. Login sends a message only when a saved buff existed. Logout and death never send one.

@@ -9,6 +9,7 @@
 package net.mcreator.akashiclibrary.archer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -64,19 +65,31 @@
 				&& player.m_7292_(new MobEffectInstance(BUFF.get(), -1, 0, false, false, true));
 	}
 
+	/**
+	 * Removes the buff and, only when m_21195_ reports that it was actually removed, tells the
+	 * player on the action bar that the mode is off, using the same text as the toggle spell.
+	 */
+	private static void switchOff(Player player) {
+		if (!player.m_21195_(BUFF.get()))
+			return;
+		player.m_5661_(Component.m_237113_("아처 OFF"), true);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent e) {
 		// Runs at END phase on the server once every 20 ticks by f_19797_. The m_21023_ check
-		// comes first, so players without the buff skip the stat lookup in active.
+		// comes first, so players without the buff skip the stat lookup in active. A player who
+		// stops qualifying is told on the action bar that the mode has switched off.
 		if (e.phase == TickEvent.Phase.END && !e.player.m_9236_().m_5776_() && e.player.f_19797_ % 20 == 0
 				&& e.player.m_21023_(BUFF.get()) && !active(e.player))
-			e.player.m_21195_(BUFF.get());
+			switchOff(e.player);
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent e) {
 		// Clearing at login keeps a buff saved with the player from carrying into a new session.
-		e.getEntity().m_21195_(BUFF.get());
+		// The player is told only when a saved buff was actually cleared.
+		switchOff(e.getEntity());
 	}
 
 	@SubscribeEvent
